The Afghan kit procedure repeats the same six-line block thirteen times, once per item, and each block redoes the `Player` check. Changing the kit means copying a block and editing the item and count in the middle of it, so typos in the item, the count or the order are easy to make and hard to spot. Rewrite the kit handout so the kit reads as a plain list of items with their counts. A player must still get exactly the same stacks in the same order, and any other entity must still get nothing. The `/afghan` command must keep working unchanged.

Today `execute` first returns on a null entity. It then runs thirteen `if (entity instanceof Player _player)` blocks in a row. Each block builds a new `ItemStack` from one `NeedForSus2ModItems` entry, sets its size with `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The blocks differ only in two things: which item they use and which number goes into `m_41764_`. Everything else is identical: the type check, the stack construction and the handoff.

That sameness is the real weakness here. The kit is the reason this file exists, and the kit is buried in boilerplate. To see what a player receives, you have to read through thirteen blocks and pull the item and number out of each one. Adding an item means pasting a whole block. Changing a count means finding the right block among look-alikes. The comments already try to make up for this by stating counts in prose ("16 ROCKET in the next block"), which is another sign that the code does not read well by itself.

My plan has three parts. First, check for `Player` once, up front, with an early return. Second, move the build-size-give sequence into one private static helper. Third, write the kit as thirteen one-line calls, each naming an item and a count. After that, the body of `execute` is just the kit. The helper's code is the same three statements as in every block, so behaviour does not change.

For the up-front check I use `if (!(entity instanceof Player _player)) return;`. Java's flow scoping keeps `_player` in scope after that statement. The file already relies on pattern-matching `instanceof`, so the language level supports this. It also keeps the name `_player` that the blocks already use.

I also considered a table of item-and-count pairs walked by a loop. It would read a little more like data. But it would need a pair type or parallel arrays, and the registry entries would have to be looked up either when the table is built or inside the loop. That adds new kinds of failure for little gain over one call per line. With one call per line, the order stays obvious, the two separate BULLET stacks stay two separate lines, and a reader can still comment on each group. So I prefer the plain calls.

The helper takes an `ItemLike`, not an `Item`. That is the type the `ItemStack` constructor accepts, and it covers whatever the `.get()` calls on the registry entries return without my guessing more precisely. This needs one new import, `net.minecraft.world.level.ItemLike`, from the same Minecraft library the file already imports from. The helper keeps the `_setstack` local and the `m_41764_` call exactly as the blocks have them, so the stack each item gets is the one it gets today. The helper is private, and `execute(Entity)` keeps its signature. The one known caller, `AfghanCommand`, calls `AfghannnnnProcedure.execute(entity)` and needs no change.

Several comments would become false, so I rewrite them. The comment saying every block repeats the `Player` check becomes a note about the single early return. The comment about `m_41764_` being given 1 "here", with later blocks using other sizes, becomes a note that the count in each call is the only thing to change. The BULLET comment speaks of "each block building its own stack" and the RPG comment of "the next block"; both now refer to calls. The header comment says each stack is built fresh, sized through `m_41764_` and handed over in written order. That stays true, because the helper builds a fresh stack every time and the calls keep the original sequence.

Here are two examples. Say the entity is a player. Today the player receives helmet 1, chestplate 1, leggings 1, boots 1, AK_47 1, BULLET 64, BULLET 64, BULLET_CLIP 16, RPG 1, ROCKET 16, GRENADE 9, BEAN 32, VODKA 8: thirteen `giveItemToPlayer` calls in that order. After the rewrite, the same thirteen calls happen with the same items and sizes in the same order. Now say the entity is not a player, such as a mob. Today all thirteen checks fail one after another and nothing is given. After the rewrite, the single check fails, `execute` returns, and nothing is given. A null entity still returns at the existing guard before any check.

One subtle point is that the two BULLET stacks of 64 must stay two separate calls. If I merged them into one call with 128, `m_41764_` would be handed a count above what a stack normally holds. That would change what `giveItemToPlayer` receives, so the lines stay separate, as the comment says. Another point is that the `.get()` calls on the registry entries still happen one at a time, just before each handoff, as they do today. I do not resolve them any earlier.

A test should pin down exactly the list above. A player should end up with those thirteen stacks, with those counts, in that order. A non-player entity should end up with nothing. Running the `/afghan` command should behave exactly as it does now. Because only the shape of the code changes, any difference in what a player receives would point to a mistake in the new call list, so the test should compare the full item and count sequence, not just the total number of stacks.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AfghannnnnProcedure {
@@ -17,80 +18,36 @@
 		// A null entity gets nothing and the method returns quietly.
 		if (entity == null)
 			return;
-		// Every block repeats this Player check, so any non-player entity passes through all of
-		// them and receives nothing.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_HELMET.get());
-			// m_41764_ is given 1 here; later blocks give other sizes, so the number is the only
-			// thing to change to alter how many of an item are handed over.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.AK_47.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// Two separate BULLET stacks of 64 are given back to back, 128 in all, each block building
+		// The Player check is made once here, so any non-player entity returns and receives nothing.
+		if (!(entity instanceof Player _player))
+			return;
+		// Each call names an item and the size its stack is set to; the count is the only thing to
+		// change to alter how many of an item are handed over.
+		giveStack(_player, NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_HELMET.get(), 1);
+		giveStack(_player, NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_CHESTPLATE.get(), 1);
+		giveStack(_player, NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_LEGGINGS.get(), 1);
+		giveStack(_player, NeedForSus2ModItems.SOVIET_AFGHAN_UNIFORM_BOOTS.get(), 1);
+		giveStack(_player, NeedForSus2ModItems.AK_47.get(), 1);
+		// Two separate BULLET stacks of 64 are given back to back, 128 in all, each call building
 		// its own stack.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.BULLET.get());
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.BULLET.get());
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		giveStack(_player, NeedForSus2ModItems.BULLET.get(), 64);
+		giveStack(_player, NeedForSus2ModItems.BULLET.get(), 64);
 		// 16 BULLET_CLIP follow the bullets, matching the ammo the AK_47 is handed with.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.BULLET_CLIP.get());
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// RPG comes with 16 ROCKET in the next block, then 9 GRENADE.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.RPG.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.ROCKET.get());
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.GRENADE.get());
-			_setstack.m_41764_(9);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		giveStack(_player, NeedForSus2ModItems.BULLET_CLIP.get(), 16);
+		// RPG comes with 16 ROCKET in the next call, then 9 GRENADE.
+		giveStack(_player, NeedForSus2ModItems.RPG.get(), 1);
+		giveStack(_player, NeedForSus2ModItems.ROCKET.get(), 16);
+		giveStack(_player, NeedForSus2ModItems.GRENADE.get(), 9);
 		// 32 BEAN and 8 VODKA close the kit; both come from items whose finish-use effects live in
 		// other procedures.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.BEAN.get());
-			_setstack.m_41764_(32);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(NeedForSus2ModItems.VODKA.get());
-			_setstack.m_41764_(8);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		giveStack(_player, NeedForSus2ModItems.BEAN.get(), 32);
+		giveStack(_player, NeedForSus2ModItems.VODKA.get(), 8);
+	}
+
+	// Builds a fresh stack of the item, sizes it through m_41764_ and hands it to the player.
+	private static void giveStack(Player player, ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
